The cache handler tests for fetching the thread list only ever ask with stale data allowed. Nothing covers a fetch that explicitly wants new data. If the cache began answering such a fetch from a list it already holds, a user who refreshes the inbox would keep seeing old threads and every test here would still pass. Please cover fetches that ask for new data, both when the inbox is held and when it is not. In each case the request should go on to the next handler, still asking for a server check. The existing checks should stay as they are.

The tests here fetch INBOX through fetchInbox, which takes the freshness as an argument, and its comment says the fetch asks with whatever the test passes in. Yet the held-folder test passes STALE_DATA_OKAY, and the test for a folder not held does the same, as its comment records. So the parameter never varies, and one of the two things that should decide the outcome is never exercised.

That matters because of what the cache handler is for. The class comment says a held folder answers a fetch that takes stale data. The other half of that rule, that a fetch wanting new data must not be answered this way, is only implied. A handler that looked at nothing but whether the folder is held would satisfy the present checks, and an explicit refresh would then quietly return the old list.

The sharpest case is a held INBOX asked with two freshness values in a row. I hold thread 5, fetch with STALE_DATA_OKAY and expect forwarded to be null, because the cache answers by itself. Then I fetch with CHECK_SERVER_FOR_NEW_DATA and expect forwarded to be set, with that same freshness in the params. Doing both in one test proves that the folder really is held, so the second fetch goes on because of its freshness and not because the setup failed to fill the cache. Two separate tests would lose that link.

The second case is INBOX not held, asked with CHECK_SERVER_FOR_NEW_DATA. The existing test shows that STALE_DATA_OKAY turns into CHECK_SERVER_FOR_NEW_DATA on the way through when the folder is missing. A request that already asks for the server check should come out with the same value. It is a smaller risk than the held case, but it completes the grid of held or not held against the two freshness values, and it would catch a handler that rewrote the value to something weaker.

Holding INBOX is currently spelled out inside the held-folder test, as an updateThreadList call wrapped around a ThreadsCollection and a ThreadSummary builder. The new test needs exactly the same state, so I move that call into a small holdInbox helper that takes the thread key. The values stay the same: the folder INBOX, last activity 100, the true flag on the collection, then 1000 and false. The existing test keeps its comment, its key 5 and its stale fetch, so it means what it did before. Copying the call would work too, but the two copies could drift apart and the tests would then hold slightly different lists without anyone noticing.

In the new tests I check that forwarded is not null before reading its bundle. If the cache wrongly answered a refresh, forwarded would still be null, and going straight to getBundle would end in a null pointer exception. A failed assertNotNull on that line points at the real fault, that the fetch never went on. That needs one more static import beside assertNull. I leave the existing not-held test as it is, since its subject is the change of freshness and I have no reason to rework it.

I stay with the two freshness values the tests already use. There are probably others, but what the handler should do with them is something I would have to check first, and guessing at it in a test would pin down the wrong thing. I also don't assert what the cache holds after a fetch has gone on, because that probably depends on a different part of the handler.

Finally, the class comment should state the rule in full. Today it says that a folder the cache doesn't hold goes on to the handlers behind. With the new cases in place, a fetch that asks for new data belongs in that sentence as well, whether the folder is held or not. I expect the handler already behaves this way, so only the tests and their comment change; if the held case fails, that is a genuine fault in the handler and not a reason to soften the check.

@@ -7,6 +7,7 @@
 package com.facebook.orca.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,8 @@
 
 /**
  * fetch_thread_list on the threads queue's cache handler: a folder whose list the cache holds
- * answers a fetch that takes stale data from the cache; one it doesn't hold goes on to the
- * handlers behind, which are asked to check the server.
+ * answers a fetch that takes stale data from the cache; one it doesn't hold, and any fetch that
+ * asks for new data, goes on to the handlers behind, which are asked to check the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheFetchThreadListTest {
@@ -53,6 +54,13 @@
     DataCache dataCache = new DataCache(threadsCache, () -> UserKey.fromFbId("7"));
     cache = new CacheServiceHandler(
         new CacheFetchThreadsHandler(threadsCache, dataCache), null, threadsCache);
+  }
+
+  /** Makes the cache hold INBOX with a single thread, whose last activity is 100. */
+  private void holdInbox(ThreadKey threadKey) {
+    threadsCache.updateThreadList(FolderName.INBOX, new ThreadsCollection(ImmutableList.of(
+        ThreadSummary.newBuilder().setThreadKey(threadKey).setFolderName(FolderName.INBOX)
+            .setLastActivityTimestampMs(100L).build()), true), 1000L, false);
   }
 
   private OperationResult fetchInbox(DataFreshnessParam freshness) throws Exception {
@@ -74,9 +82,7 @@
   public void aHeldFolderIsServedFromTheCache() throws Exception {
     ThreadKey threadKey = ThreadKey.fromThreadFbId(5L);
     // Fills INBOX with a single thread, key 5 and last activity 100, before the fetch.
-    threadsCache.updateThreadList(FolderName.INBOX, new ThreadsCollection(ImmutableList.of(
-        ThreadSummary.newBuilder().setThreadKey(threadKey).setFolderName(FolderName.INBOX)
-            .setLastActivityTimestampMs(100L).build()), true), 1000L, false);
+    holdInbox(threadKey);
 
     OperationResult result = fetchInbox(DataFreshnessParam.STALE_DATA_OKAY);
 
@@ -97,4 +103,30 @@
     FetchThreadListParams sent = forwarded.getBundle().getParcelable("fetchThreadListParams");
     assertEquals(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA, sent.getDataFreshness());
   }
+
+  @Test
+  public void aHeldFolderGoesOnWhenTheFetchAsksForNewData() throws Exception {
+    holdInbox(ThreadKey.fromThreadFbId(5L));
+
+    // The cache can answer for the folder, so only the freshness sends the second fetch on.
+    fetchInbox(DataFreshnessParam.STALE_DATA_OKAY);
+    assertNull(forwarded);
+    OperationResult result = fetchInbox(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
+
+    assertTrue(result.isSuccess());
+    assertNotNull(forwarded);
+    FetchThreadListParams sent = forwarded.getBundle().getParcelable("fetchThreadListParams");
+    assertEquals(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA, sent.getDataFreshness());
+  }
+
+  @Test
+  public void aFolderNotHeldGoesOnWhenTheFetchAsksForNewData() throws Exception {
+    OperationResult result = fetchInbox(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
+
+    assertTrue(result.isSuccess());
+    assertNotNull(forwarded);
+    // The fetch already asks for the server check, and the params passed on still do.
+    FetchThreadListParams sent = forwarded.getBundle().getParcelable("fetchThreadListParams");
+    assertEquals(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA, sent.getDataFreshness());
+  }
 }
